When the maintenance timeline is on screen and its data reloads, the loading screen replaces the list straight away, even if the new data arrives a moment later. The user sees the timeline vanish and come back, which reads as a flicker. Keep the visible timeline in place for the first 300 ms of a reload, and show the loading screen only if the reload is still running after that. Any other result should appear as soon as it arrives. Loading that starts from any other screen, including the first load, should still show immediately.

At present `onStateChanged` does one thing: it hands whatever state it receives to `switcher.setChildState`. There is no notion of how long a state lasts, so a `State.Loading` that lives for a tenth of a second is treated exactly like one that lives for ten seconds. The switcher is built with `ChildFragmentSwitcher.Animator.Default`, so each swap probably animates as well, which makes a short detour through loading more noticeable.

The need comes from the sequence timeline, loading, timeline. For that sequence the loading child carries almost no information when the reload is quick, yet it costs the user the list they are reading. The cause sits in this fragment, because the fragment decides when a state becomes a child fragment. The view model is right to say that it is loading, and it should not have to know how that looks on screen.

I hold `State.Loading` back only when the last state given to the switcher is a `State.ShowingTimeline`. In that case there is something worth keeping on screen. From any other state an immediate loading screen is the better answer. On the first load the container has nothing useful in it, and after a network problem the user has probably just asked for another attempt and expects a reaction. Limiting the rule this way also leaves the path from a missing timeline through loading as it is, so this does not alter when its child fragment is rebuilt.

An obvious alternative is a `debounce` on `viewModel.stateStream` before the `subscribe` call. That delays every state, including the finished timeline, and it makes the first screen late too. A per-item delay in the stream could avoid this, but it would still need to know what is currently shown, which is knowledge that belongs beside the switcher. A main-thread `Handler` with a single `Runnable` is smaller and easy to cancel, and it adds no dependency beyond the platform.

The fragment therefore has to remember two things. `shownState` is the state most recently passed to the switcher, and it is null until this instance shows something. `isLoadingHeld` says whether a loading state is waiting for its delay to run out. All calls to the switcher go through `showState`, so `shownState` cannot drift away from what the switcher was last told.

Take a quick reload as the first example. `State.ShowingTimeline` is on screen, `State.Loading` arrives at 1000 ms, and a new `State.ShowingTimeline` arrives at 1120 ms. Under the present lines the switcher is called at 1000 ms with loading and at 1120 ms with the timeline, so the list leaves and returns. Under the new lines nothing reaches the switcher at 1000 ms. At 1120 ms the held loading is dropped and the switcher receives only the timeline state.

Now take a slow reload: loading arrives at 1000 ms and the timeline at 2500 ms. Today the loading screen is requested at 1000 ms. With the delay, `showHeldLoading` runs at about 1300 ms and passes `State.Loading` to the switcher, and the timeline state follows at 2500 ms. The user still learns that a long reload is in progress, only 300 ms later than before.

Repeated loading states need care. If each one restarted the delay, a stream that emits `State.Loading` every 200 ms would postpone the loading screen for as long as it kept doing so. `holdLoading` therefore returns early while `isLoadingHeld` is true, and the 300 ms count from the first loading state. Once the delay has run out, `shownState` is `State.Loading`, so a further loading state goes straight to the switcher as it does now.

The delayed call must not outlive the started period. The subscription ends through `disposeOnStop`, but a posted `Runnable` knows nothing about that, and a fragment transaction after the state has been saved can throw. `onStop` therefore calls `dropHeldLoading`, which removes the callback and clears the flag. I leave `shownState` alone there, because the child fragment stays in the container while the parent is merely stopped. If the stream reports loading again on the next start, the timeline simply gets a fresh 300 ms.

The new fields are read and written from both `onStateChanged` and the handler callback, so both have to run on the main thread. The callback does so because its `Handler` uses `Looper.getMainLooper()`. The stream probably delivers there too, since its states already drive fragment transactions, but this is worth confirming in the view model. I also want to check how `ChildFragmentSwitcher` treats a second `State.ShowingTimeline` with no loading between: if it rebuilds the list, one swap remains, though the loading screen no longer comes in between. Callers that use `MaintenanceFragment.newInstance()` need nothing new, because the delay is a private constant and the factory takes no argument.

The comments have to follow the behaviour. The header says that each emission is passed to the switcher, which stops being true for a held loading state, so it should describe the delay and its cancellation on stop. The comment on `mapping` speaks of building a child fragment for each state, and it should say that a dropped loading state never gets that far.

A test should drive the state stream with a controllable main looper. It should pin that a reload finished within 300 ms never shows the loading child, and that a longer one shows it once the delay is over. It should also check that loading as the very first state appears with no delay, that a second loading state during the wait does not extend it, and that stopping the fragment during the wait leaves nothing to run later. One more case worth having is a network issue arriving while loading is held: it should appear at once, and the old callback must not replace it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Hosts the maintenance timeline screen and keeps a single child fragment in its container that
  * matches the timeline view model's current state. From onStart it subscribes to the state stream
- * and passes each emission to a lazily built ChildFragmentSwitcher, whose mapping picks the child
- * fragment. The subscription is disposed on stop, so updates arrive only between onStart and
+ * and passes the states to a lazily built ChildFragmentSwitcher, whose mapping picks the child
+ * fragment. Each state is shown at once, except that Loading is held back for a short delay while
+ * the timeline is on screen, and is dropped if another state arrives first. The subscription is
+ * disposed on stop and a held Loading is dropped too, so updates arrive only between onStart and
  * onStop. A state with no timeline also sends an analytics event carrying the vehicle id.
  */
 package com.jalrirel.android.main.timeline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Builds a new child fragment for each state, and the when must cover every State.
+     * Builds a new child fragment for a state, and the when must cover every State. A Loading that
+     * is held back and then dropped never gets here.
      * ShowingTimeline also registers the new list fragment under TIMELINE_VISIBLE_REQUEST_CODE.
      */
     private val mapping: (State) -> Fragment = { state ->
@@ -82,6 +87,21 @@
         )
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state last given to the switcher, or null before the first one. It is kept across onStop,
+     * because the child fragment stays in the container.
+     */
+    private var shownState: State? = null
+
+    private var isLoadingHeld = false
+
+    private val showHeldLoading = Runnable {
+        isLoadingHeld = false
+        showState(State.Loading)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -90,7 +110,40 @@
         }.disposeOnStop(this)
     }
 
+    override fun onStop() {
+        dropHeldLoading()
+        super.onStop()
+    }
+
+    /**
+     * Keeps a visible timeline in place when a reload starts, so that a quick reload does not flash
+     * the loading screen. Every other state is shown at once and replaces a held Loading.
+     */
     private fun onStateChanged(state: State) {
+        if (state == State.Loading && shownState is State.ShowingTimeline) {
+            holdLoading()
+        } else {
+            dropHeldLoading()
+            showState(state)
+        }
+    }
+
+    /**
+     * The delay counts from the first Loading, so repeated ones do not extend it.
+     */
+    private fun holdLoading() {
+        if (isLoadingHeld) return
+        isLoadingHeld = true
+        handler.postDelayed(showHeldLoading, LOADING_DELAY_MS)
+    }
+
+    private fun dropHeldLoading() {
+        handler.removeCallbacks(showHeldLoading)
+        isLoadingHeld = false
+    }
+
+    private fun showState(state: State) {
+        shownState = state
         switcher.setChildState(state)
     }
 
@@ -109,6 +162,11 @@
          */
         val TIMELINE_VISIBLE_REQUEST_CODE = RequestCode.next()
 
+        /**
+         * How long a visible timeline stays on screen before Loading replaces it.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance() = MaintenanceFragment()
     }
 }
